Working out whether a document really refreshes on open mixes two jobs in updateComputedProperties: the refresh rule itself, and a deeply nested search through the flat application settings for one server setting. The rule is hard to read as a result, and the search only works for that single setting, so reading another one would mean copying it. Please separate the two, so that the rule reads as a rule and any application setting stored in this layout can be checked by name. Computed property values, and when the configuration service is consulted, must stay exactly as they are.

The value of effectiverefreshonopen rests on a short rule. A document that asks for refresh on open gets it. A document that sets it to false can still be refreshed if a server setting says so, unless the user's secured commands include disable_automatic_refresh_on_open. That is all a reader needs from updateComputedProperties, and today it is hard to find there.

What hides it is the search for the server setting. The application settings arrive as a flat map of strings, and the setting is spread over two entries. One entry has the setting name as its value, and its key holds an id between the prefix SI_WEBI_APPLICATION_PROPERTIES/ and the next slash. The other has the same prefix and id followed by /SI_WEBI_PROPERTY_VALUE, and it holds the flag. The present code walks all entries, matches on the value, takes the key apart, builds the sibling key and parses the result, all inside the branch that decides about refreshing.

That costs two things. The nesting gets so deep that the single line which matters, the assignment to checkDisableAutomaticROO, is split over five short lines. And the search is tied to CHECK_DISABLE_ROO_APP_SETTING, although nothing in how it works is specific to refreshing. Any other setting stored the same way would need the whole loop again.

So I split by job. One private method, isAppSettingEnabled, answers whether a named setting is on, given the settings map. A second, getAppSettingId, knows how an id sits inside a key. What remains in updateComputedProperties is a question about the setting followed by a question about the secured commands, which is the rule as I would say it aloud.

I consider turning the settings into a small class of their own, or a map from setting name to value built up front. Both are more than one setting needs. A prebuilt map would also have to choose what to do with every duplicate and malformed key, while the search only has to deal with entries that match the requested name. Static helpers next to their one use fit a class that is already a set of static methods.

The details of the search have to survive the move. The present loop stops at the first matching entry whose key carries an id, even when the flag found there is false or missing. The new method returns at exactly that point, so a missing sibling still parses as false and a later entry with the same name is still ignored. Since the settings come as a plain Map, which entry is first depends on the map handed over. That is a property of the data I leave alone, because choosing among duplicates would be a new rule nobody has asked for.

A matching entry whose key has no usable id does not end the search today, and it must not end it afterwards. This is why getAppSettingId returns null in that case and the loop simply goes on to the next entry. Returning false there would look harmless, yet it would hide a well-formed entry that comes later in the map.

The present condition also checks that the key is longer than the prefix before looking for the slash. I can drop that check without changing anything. If the key equals the prefix, indexOf starts at the end of the string, finds nothing and gives -1, which already means no id. A key with a slash directly after the prefix yields an empty id today, and it still does.

I also keep the comparison as entry.getValue().equals(settingName), with the map value on the left. Turning it round would make the code quietly tolerate a null value where it fails now. That may or may not be desirable, but it is a change in behaviour and has no place in a restructuring that promises the same results.

Take a document with refreshonopen set to false, a user without the secured command, and two settings: SI_WEBI_APPLICATION_PROPERTIES/7/x holding CHECK_DISABLE_AUTOMATIC_REFRESH_ON_OPEN_FOR_ALL_DOCUMENTS, and SI_WEBI_APPLICATION_PROPERTIES/7/SI_WEBI_PROPERTY_VALUE holding true. The present lines cut out the id 7, read the sibling, set checkDisableAutomaticROO to true and then effectiveROO to true. Under the new lines getAppSettingId gives 7, isAppSettingEnabled returns true, and effectiverefreshonopen is again written as true. If the second entry is absent, both versions parse a null string, get false, and write false.

Now let the only matching key be SI_WEBI_APPLICATION_PROPERTIES/7, with no second slash. Today index is -1, the entry is skipped and the flag stays false. Afterwards the id is null, the loop runs out and the method returns false. The secured commands are not fetched in either version, since that call sits behind the setting check. I keep it there, because it probably goes to the server and should not become unconditional.

The strings need a little care as well. The name refreshonopen is written out both in the option list and twice in the rule, and effectiverefreshonopen is the name under which the answer is published. I give both a constant, along with the secured command and the value suffix, so the rule and the lookup speak in names. The REFRESH_ON_OPEN constant has to be declared ahead of OPTIONS, since a static initializer may not refer by simple name to a field declared further down. The strings themselves stay character for character, because they are the property names that clients and the server exchange.

Callers should notice nothing. The document loading service passes its context and the document's properties to updateComputedProperties, and two other services ask isDocumentOption about a name. Both signatures stay, the option list holds the same values in the same order, and the new methods are private. I extend the Javadoc of updateComputedProperties to say which two properties it fills in and on what terms, since until now that could only be learned from the body.

A test should pin the outcome through updateComputedProperties with a stubbed configuration service. The useful cases are the setting on with and without the secured command, the setting on but its value entry missing, a malformed matching key followed by a good one in a LinkedHashMap, and two well-formed matches where the first is false and the second true. The last two are where a careless rewrite of the loop would go wrong, and they should give true and false respectively for a user without the secured command. A further check that the secured commands are not requested while the setting is off would guard the order of the calls.

@@ -15,12 +15,16 @@
  */
 final public class DocumentPropertiesHelper
 {
+   private static final String REFRESH_ON_OPEN = "refreshonopen";
+
+   private static final String EFFECTIVE_REFRESH_ON_OPEN = "effectiverefreshonopen";
+
    /**
     * Names are matched exactly and case-sensitively, so "enhancedViewing" must keep its mixed
     * case.
     */
    private static final String[] OPTIONS = new String[]{
-           "refreshonopen",
+           REFRESH_ON_OPEN,
            "enablealternateusertoeditdoc",
            "enhancedViewing",
            "permanentregionalformatting",
@@ -40,6 +44,12 @@
 
    private static final String APP_SETTING_PREFIX =
            "SI_WEBI_APPLICATION_PROPERTIES/";
+
+   private static final String APP_SETTING_VALUE_SUFFIX =
+           "/SI_WEBI_PROPERTY_VALUE";
+
+   private static final String DISABLE_ROO_COMMAND =
+           "disable_automatic_refresh_on_open";
 
    /**
     * Checks if a property is defined as a document option.
@@ -63,7 +73,9 @@
 
    /**
     * Updates the document properties that are computed from the document
-    * properties returned by the server.
+    * properties returned by the server: "effectiverefreshonopen", which is
+    * always recomputed from the document, the server settings and the rights
+    * of the user, and "readingdirection", which is only set when missing.
     *
     * @param context
     *            The server context.
@@ -75,11 +87,11 @@
    {
       // Without a refreshonopen property, effectiverefreshonopen is false.
       boolean effectiveROO = false;
-      if (properties.containsKey("refreshonopen"))
+      if (properties.containsKey(REFRESH_ON_OPEN))
       {
          // Refresh on open can be set to false at document level or at
          // server level
-         boolean documentIsROO = Boolean.parseBoolean(properties.getProperty("refreshonopen"));
+         boolean documentIsROO = Boolean.parseBoolean(properties.getProperty(REFRESH_ON_OPEN));
 
          // Even when the document sets refresh on open to false, a server setting can turn it back
          // on. It stays off only if the user's secured commands include
@@ -89,48 +101,12 @@
             IConfigurationService configurationService =
                     Core.getService(IConfigurationService.class);
 
-            Map<String, String> appSettings =
-                    configurationService.getAppSettings(context);
-
-            boolean checkDisableAutomaticROO = false;
-
-            Set<Map.Entry<String, String>> entries = appSettings.entrySet();
-            for (Map.Entry<String, String> entry : entries)
-            {
-               // This finds the entry whose value is the setting name, then reads its sibling
-               // value. For example, the key "SI_WEBI_APPLICATION_PROPERTIES/7/x" yields the id
-               // "7" and a lookup of "SI_WEBI_APPLICATION_PROPERTIES/7/SI_WEBI_PROPERTY_VALUE".
-               if (entry.getValue().equals(
-                       CHECK_DISABLE_ROO_APP_SETTING))
-               {
-                  String key = entry.getKey();
-                  if (key.startsWith(APP_SETTING_PREFIX) &&
-                          key.length() > APP_SETTING_PREFIX.length())
-                  {
-                     int index =
-                             key.indexOf('/', APP_SETTING_PREFIX.length());
-
-                     // Keys with no second '/' after the prefix are skipped.
-                     if (index > -1)
-                     {
-                        // A missing value parses as false. Only the first matching entry counts,
-                        // because of the break.
-                        checkDisableAutomaticROO =
-                                Boolean.parseBoolean(appSettings.get(APP_SETTING_PREFIX +
-                                        key.substring(
-                                        APP_SETTING_PREFIX.length(), index) +
-                                        "/SI_WEBI_PROPERTY_VALUE"));
-                        break;
-                     }
-                  }
-               }
-            }
-
-            if (checkDisableAutomaticROO)
+            if (isAppSettingEnabled(configurationService.getAppSettings(context),
+                    CHECK_DISABLE_ROO_APP_SETTING))
             {
                List<String> securityCommands = configurationService.getUserSecuredCommands(context);
 
-               if (!securityCommands.contains("disable_automatic_refresh_on_open"))
+               if (!securityCommands.contains(DISABLE_ROO_COMMAND))
                {
                   effectiveROO = true;
                }
@@ -146,7 +122,7 @@
       }
 
       // Always written, overwriting any value the server sent.
-      properties.put("effectiverefreshonopen",
+      properties.put(EFFECTIVE_REFRESH_ON_OPEN,
             Boolean.toString(effectiveROO));
 
       // LTR is only a default: a reading direction that is already present is kept.
@@ -157,4 +133,47 @@
 
    } // updateComputedProperties()
 
+   /**
+    * Checks if an application setting is switched on.
+    *
+    * The entry whose value is the setting name gives the id of the setting, and
+    * the flag is read from its sibling. For example, the key
+    * "SI_WEBI_APPLICATION_PROPERTIES/7/x" yields the id "7" and a lookup of
+    * "SI_WEBI_APPLICATION_PROPERTIES/7/SI_WEBI_PROPERTY_VALUE".
+    */
+   private static boolean isAppSettingEnabled(Map<String, String> appSettings,
+           String settingName)
+   {
+      Set<Map.Entry<String, String>> entries = appSettings.entrySet();
+      for (Map.Entry<String, String> entry : entries)
+      {
+         if (entry.getValue().equals(settingName))
+         {
+            String id = getAppSettingId(entry.getKey());
+
+            // Keys without an id are skipped. Otherwise the first matching entry decides, and
+            // a missing value parses as false.
+            if (id != null)
+            {
+               return Boolean.parseBoolean(appSettings.get(
+                       APP_SETTING_PREFIX + id + APP_SETTING_VALUE_SUFFIX));
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the part of the key between the application settings prefix and the
+    * next '/', or {@code null} if the key does not have that form.
+    */
+   private static String getAppSettingId(String key)
+   {
+      if (!key.startsWith(APP_SETTING_PREFIX))
+         return null;
+
+      int index = key.indexOf('/', APP_SETTING_PREFIX.length());
+      return index > -1 ? key.substring(APP_SETTING_PREFIX.length(), index) : null;
+   }
+
 }
